The system notices test is named for marking all notices read, but after the mark-all call it only checks the first notice of the first group on page 1. A server that marks just that one notice, or that drops the other notices from the page once they are read, still passes. The test should check that every notice on the reloaded page is read and that none has disappeared.

The test loads page 1 through the view model and asserts that the first notice has readOrNot "1". It then calls fetchUnread, waits for the success LiveData, clears the held page and reloads it. After that it checks only the title and readOrNot of the same first notice. That notice comes from firstNotice, which reads getVos().get(0).getNotices().get(0) and nothing else. The test's name says all notices are marked read, but nothing looks past that one notice. A server that sets "2" only on the first notice, or that leaves read notices out of the reloaded page, passes exactly as it passes today.

Take a page holding two notices, both with readOrNot "1". If the stub server updates only the first one, the current asserts see "欢迎使用" and "2" and pass. The second notice is never read. With the sharper checks, the loop over the reloaded page finds the second notice still at "1" and fails. That failure message carries the notice's title, so it is clear which notice was missed. Now take a server that removes every read notice except the first. The page shrinks from two notices to one. The first-notice checks still pass, but comparing the page's notice count before and after marking catches the drop.

To cover the whole page I need every notice of every vo, not just the first vo's first notice. I plan a small helper beside firstNotice that casts the page the same way and flattens getVos() into one list by streaming each vo's getNotices(). The helper collects with java.util.stream.Collectors.toList(), written out in full as mine already does, so no new import is needed. I leave firstNotice as it is, because the title and "1"/"2" checks on the first notice stay exactly as they are. I also thought about rewriting firstNotice on top of the new helper. That would change which notice it returns when the first vo has no notices, so I leave it alone.

Inside the test, both awaited pages now go into locals, before and after, instead of straight into firstNotice, so each page can be read twice. The "1" check on the first notice before marking does not change. The count is taken from before. After the reload, the existing title and "2" asserts come first, then the count comparison, then the loop asserting "2" on each notice. The lambdas capture only viewModel, which is effectively final. Assigning the await result to Object works whether await is generic or returns Object, since the code already passes that result to a parameter typed Object.

No existing check is loosened or removed. The reset with setValue(null) between the two loads still makes sure the second await sees the reloaded page and not the stale one, so the count comparison really compares two server responses. The comment on the first-notice "2" check stays true. A new comment explains that the loop covers the rest of the page and that each failure message names the notice concerned.

@@ -227,7 +227,9 @@
         SystemMessageViewModel viewModel = new SystemMessageViewModel();
         viewModel.loadPage(1);
         // Before marking, the first notice on page 1 has readOrNot "1".
-        assertEquals("1", firstNotice(TestServer.await(() -> viewModel.getResultData().getValue())).getReadOrNot());
+        Object before = TestServer.await(() -> viewModel.getResultData().getValue());
+        assertEquals("1", firstNotice(before).getReadOrNot());
+        int count = notices(before).size();
 
         // fetchUnread is the call that marks every notice read; its success LiveData turns true
         // once the server answers.
@@ -237,16 +239,32 @@
         // there.
         viewModel.getResultData().setValue(null);
         viewModel.loadPage(1);
-        NoticesBean notice = firstNotice(TestServer.await(() -> viewModel.getResultData().getValue()));
+        Object after = TestServer.await(() -> viewModel.getResultData().getValue());
+        NoticesBean notice = firstNotice(after);
         assertEquals("欢迎使用", notice.getNoticeTitle());
         // After marking, the same notice has readOrNot "2".
         assertEquals("2", notice.getReadOrNot());
+        // Marking keeps every notice on the page, and each one, not only the first, has readOrNot
+        // "2"; a failure names the notice still unread by its title.
+        List<NoticesBean> marked = notices(after);
+        assertEquals(count, marked.size());
+        for (NoticesBean each : marked) {
+            assertEquals(each.getNoticeTitle(), "2", each.getReadOrNot());
+        }
     }
 
     private static NoticesBean firstNotice(Object page) {
         // The result LiveData is read as Object; a page nests its notices inside vos, and this
         // takes the first notice of the first vo.
         return ((MessageBaseBean<List<SystemMessageBean>>) page).getVos().get(0).getNotices().get(0);
+    }
+
+    private static List<NoticesBean> notices(Object page) {
+        // Every notice of every vo on the page, in order, so a check can cover the whole page
+        // rather than its first notice.
+        return ((MessageBaseBean<List<SystemMessageBean>>) page).getVos().stream()
+                .flatMap(vo -> vo.getNotices().stream())
+                .collect(java.util.stream.Collectors.toList());
     }
 
     /** The fields AddressAddActivity sends. */
